Each update asks the random-wallpaper endpoint for a record and always publishes it, even when the record is the wallpaper already on screen. A random endpoint can return the same wallpaper again, on a scheduled rotation or when the user taps "next artwork". Muzei then fetches, decodes and redraws an identical image for nothing, which costs network, CPU and battery on a path that runs every rotation. When the fetched wallpaper matches the current artwork in image and details, the source should leave the artwork alone and simply schedule the next update as usual.

The update path in `onTryUpdate` fires an `ApiRequest` against "/randomWall.php". On success it parses a `Wallpaper`, resolves an image `Uri`, works out a title and a link, builds an `Artwork` and calls `publishArtwork`. It then schedules the next update at `System.currentTimeMillis() + rotationMillis`. Nothing compares the fetched wallpaper with what is already showing. Every successful response becomes a fresh publish.

That is the waste I want to remove. The endpoint is random, so it can return the wallpaper that is already displayed, and the catalogue may well be small. When `publishArtwork` gets an artwork, Muzei treats it as new. It loads the image from the remote URL, through the `FileProvider` content URI or from the local file URI, decodes it, and runs its blur and transition work again. For an identical image all of that is thrown away. This path runs on every rotation and on every press of the built-in next-artwork command, so it is the hottest thing this class does.

The fix rests on information the base class already keeps. The Muzei art source base class probably exposes the last published artwork through `getCurrentArtwork()`. I compare the candidate against it just before the `Artwork` and its view `Intent` are built. If they match, I schedule the next update exactly as the normal path does and return, and `publishArtwork` is never called. Returning early also skips building the builder and the intent.

I considered comparing only the token, since `wallpaper.credits` is what becomes the token. The token is a credits string, though, not an identifier, and two different wallpapers could easily share it. The image `Uri` is the thing that decides whether Muzei would reload, so it leads the comparison. Title, byline, token and the view link follow. If only the server-side title or link of the same image changed, the new details still get published. Skipping must never hide a real metadata change.

The comparison uses the values that would actually be published, not the raw JSON. A record titled "Not Available" is published as "Untitled", so the stored artwork carries "Untitled". I compare against the converted `title`, and a repeat of such a record is still recognised. The link goes through the same fallback as today, `wallpaper.link` or the fixed fallback page, and is parsed once into a `Uri`. That single `Uri` feeds both the comparison and the view intent. For the stored side, the link comes from the current artwork's view intent data, which may be absent.

Null handling needs care. On the very first update there is no current artwork, so `getCurrentArtwork()` is probably null, and the helper must report "not the same" so the first wallpaper is published. If the stored artwork has no image `Uri`, I also publish. `wallpaper.uploader` or `wallpaper.credits` may be null, so the text comparison treats two nulls as equal and one null as different, with no `NullPointerException`. Any exception inside the helper would in any case fall into the existing catch block. That block still routes to `onError(null)` and reschedules.

For saved wallpapers the image `Uri` is derived from the local file. On N and above that is the `FileProvider` URI built from `getPackageName() + ".provider"`. Below N it is `Uri.fromFile`. Both are deterministic for the same file path, so a repeat of a saved wallpaper yields an equal `Uri` and is caught. A wallpaper that was remote last time and has since been saved resolves to a different `Uri`. It is published once with the local copy, which is the desired behaviour anyway.

While I am in `onSuccess` I also stop calling `getApplicationContext()` three times. I take the context once at the top of the try block and pass it to `isSaved`, `getFilePath` and `FileProvider.getUriForFile`. That needs an `android.content.Context` import. The file's header comment describes the update cycle and has to gain a sentence saying that an unchanged wallpaper is not republished. Otherwise it would state something no longer true.

Two examples. Suppose the current artwork was published from a remote wallpaper with `imageUrl` U, title "Not Available", uploader A, credits C and no link. Today a response with the same record builds an artwork titled "Untitled" with image `Uri` U and the fallback link. It publishes it, and Muzei reloads U, then the update is scheduled at now + 3,600,000 ms with the default `rotationMillis`. After the change the same response resolves to `Uri` U, title "Untitled", byline A, token C and the fallback link `Uri`, all equal to the stored artwork. No publish happens, and the next update is still scheduled at now + 3,600,000 ms. If the response instead carries a different `imageUrl` V, the image `Uri`s differ and the artwork is built and published exactly as today.

Visible behaviour is otherwise unchanged. After a skip the screen shows the same image it would have shown after a republish. The schedule interval is identical, and failures still go through `onError`. The only observable difference is the missing reload and transition when the random pick repeats. I do not retry for a different wallpaper, because that would add network requests and undo the saving.

A Robolectric test can pin this down. It builds the service as the existing test does and drives `onSuccess` twice with the same JSON record, checking that the current artwork is published once and that an update is scheduled after each call. A second record with a different image URL must replace the artwork. A third case gives the same image with a changed title and must also republish. Another case runs with no current artwork and checks that the first record is always published.

@@ -2,10 +2,13 @@
  * A Muzei art source that fetches a random wallpaper record from the API on each update, publishes
  * it as artwork and schedules the next update rotationMillis later. A saved local copy is used as
  * the image when one exists; otherwise the remote image URL is used. Request errors and parse
- * errors both reschedule after the same interval.
+ * errors both reschedule after the same interval. When the random record matches the artwork
+ * already shown (same image and details), it is not published again, so Muzei does not reload
+ * an identical image; the next update is still scheduled rotationMillis later.
  */
 package com.sylavik.wallzyPro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,13 +72,14 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 try {
+                    Context context = getApplicationContext();
                     Uri imageUri;
                     Wallpaper wallpaper = Wallpaper.parse(jsonObject);
 
-                    if (wallpaper.isSaved(getApplicationContext())) {
-                        File local = new File(wallpaper.getFilePath(getApplicationContext()));
+                    if (wallpaper.isSaved(context)) {
+                        File local = new File(wallpaper.getFilePath(context));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", local);
+                            imageUri = FileProvider.getUriForFile(context, getPackageName() + ".provider", local);
                         } else
                             imageUri = Uri.fromFile(local);
                     } else {
@@ -89,12 +93,22 @@
                     // The title "Not Available" is published as "Untitled".
                     String title = t.equals("Not Available") ? "Untitled" : t;
 
+                    Uri linkUri = Uri.parse(link);
+
+                    // The random endpoint can hand back the wallpaper that is already showing.
+                    // Publishing it again would make Muzei fetch, decode and redraw the same image,
+                    // so only the next rotation is scheduled in that case.
+                    if (isCurrentArtwork(imageUri, title, wallpaper.uploader, wallpaper.credits, linkUri)) {
+                        scheduleUpdate(System.currentTimeMillis() + rotationMillis);
+                        return;
+                    }
+
                     Artwork.Builder artworkBuilder = new Artwork.Builder();
                     Artwork artwork = artworkBuilder.title(title)
                             .byline(wallpaper.uploader)
                             .imageUri(imageUri)
                             .token(wallpaper.credits)
-                            .viewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                            .viewIntent(new Intent(Intent.ACTION_VIEW, linkUri))
                             .build();
 
                     publishArtwork(artwork);
@@ -108,4 +122,26 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns true when the artwork already on screen has the same image and the same details,
+     * so publishing it again would only make Muzei reload and redraw an identical wallpaper.
+     */
+    private boolean isCurrentArtwork(Uri imageUri, String title, String byline, String token, Uri linkUri) {
+        Artwork current = getCurrentArtwork();
+        if (current == null || current.getImageUri() == null) {
+            return false;
+        }
+        Intent currentIntent = current.getViewIntent();
+        Uri currentLink = currentIntent != null ? currentIntent.getData() : null;
+        return current.getImageUri().equals(imageUri)
+                && sameValue(current.getTitle(), title)
+                && sameValue(current.getByline(), byline)
+                && sameValue(current.getToken(), token)
+                && sameValue(currentLink, linkUri);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
